Three account screens ask for an SMS code: find password, the settings check before a password change, and the settings phone change. Their tests only ever enter the right code. Nothing shows that a wrong code there is refused, that the screen stays put, or that the backend row stays as it was. Binding WeChat in settings is also only tested when WeChat agrees. I want each of these screens driven with a wrong code, and a cancelled WeChat binding, and each must leave the account untouched, because these are the paths that change someone's password or phone.

Registration and quick login already get a wrong code. Both type "x" plus the real code and expect the popup to mention the wrong code. The quick-login case then retries with the right code and succeeds. Three other flows that depend on a code have no such case.

forgottenPasswordIsResetByCode types the code read by code(PHONE) on the find-password screen, clicks denglu and waits for Xiugaimima2ViewActivity to start. changePasswordFromSettings does the same on YanMemberActivity and waits for ChangePwdActivity. changePhoneFromSettings types code(NEW_PHONE) on ChangePhoneActivity and waits for the "操作成功" popup.

If any of these screens skipped the code check, or passed a code of any value, every current test would still pass. These are exactly the flows that rewrite a member's password or mobile, so a lax check there is the most expensive kind of regression this suite could miss.

For each code-checking screen I want a case that enters a wrong code. The case must see the refusal. It must see that the screen neither moved to its next step nor closed. It must also see that the backend member row still holds what it held before. The existing tests already have the tools for all of that. popupText() reads the confirmMsg of the latest popup. shadowOf(activity).peekNextStartedActivity() shows whether a next step was started. row("member", ...) reads the backend state.

The refusal check repeats on three screens, so I fold it into one small static helper. I place it next to the other local helpers and call it codeRefused. It waits until popupText() contains "验证码错误". Then it asserts that peekNextStartedActivity() is null and that the screen is not finishing.

I match with contains rather than an exact string. The three screens probably put different prefixes before the colon, as registration does with "注册失败:" and quick login with "登录失败:". The part that matters is the wrong-code reason. I am not sure what prefix each screen uses, so I only pin that reason.

Waiting on the text also keeps out a stale popup. None of these flows shows a code-error popup before the submit, so the first popup that matches must be the refusal. For ChangePhoneActivity the next-activity check is weaker, since success there ends in a popup rather than a new screen. It still costs nothing, and it guards against the screen navigating away on a bad code.

For the find-password case, the helper runs on the find screen. Then the backend row for PHONE must still have PASSWORD as its password. Finally a fresh DengluViewActivity signs in with PHONE and PASSWORD and has to reach isFinishing. That last step shows the account is usable, not just that one column did not move.

For YanMemberActivity I copy the pattern from quickLoginByCode. After the refusal, the right code from code(PHONE) is typed, and the submit must start ChangePwdActivity. This shows that the refusal happened because the code was wrong and not because the screen failed for some other reason. It also shows that a failed attempt does not use up the code. Since code() reads the same backend row a second time, it returns the same code. Even so, it is probably worth stating in a comment why the retry is there.

For ChangePhoneActivity, after the refusal, member 1 (the one signIn() logs in as, per the existing phone test) must still have PHONE as its mobile. There must be no member row for NEW_PHONE, and PHONE with PASSWORD must still sign in.

Take the phone case as an example. Suppose the backend records code 481516 for NEW_PHONE. The screen receives "x481516". Under the current tests nothing ever submits that. Under the new case the popup must contain "验证码错误", and row("member", "memberId", 1).getString("mobile") must still be "13800000001" or whatever PHONE is, and not "13900000009". If ChangePhoneActivity ever skipped the check, the mobile would become "13900000009" and the row assertion would fail.

The WeChat binding has a similar gap. weChatBoundInSettingsSignsIn sets nextAuthErrCode to ERR_OK and then checks that the code became weixinNo. The other WeChat test only shows what happens on the login screen, with no authorisation prepared or with an authorised code bound to no member, never in settings.

My new case signs in and sets nextAuthErrCode to BaseResp.ErrCode.ERR_USER_CANCEL with the code "wx-cancel". It clicks bingwxBtn and waits for the WeChat entry screen to finish. Then it waits for AppTest::quiet so that any late binding request would have landed. The in-memory member's weixinNo must not be "wx-cancel".

I do not claim weixinNo is null. The seeded value for PHONE is probably empty, but asserting only that the cancelled code was not taken is precise and not fragile.

To check the backend side without guessing column names, the case signs out the same way the existing test does. It resets the member and deletes the stored Member. Then it signs in with WeChat from the login screen with ERR_OK and "wx-cancel". That must give the toast "提交失败:该微信未绑定账号", which is the exact text already expected for an unbound code, and no Member may be stored locally.

I considered adding mismatch cases for ChangePwdActivity and the second step of ZhuceViewActivity. I do not know which texts those screens show, and a test built on a guessed message would be worse than none, so I leave them out. All new assertions use texts, ids and helpers that the file already relies on.

Each new case cleans up after itself only through the state the suite already resets between tests. None of them create a member for NEW_PHONE, so the rule that NEW_PHONE is unused at the start of each test still holds. The header comment lists the groups the file covers, so I extend it to say that every screen that checks a code is also given a wrong one. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * the backend's member row and the Member saved in the local database. Local helpers read the
  * latest popup, the SMS code the backend recorded and the stored Member. The groups cover
  * registration, profile completion, login, quick login by code, password and phone changes, daily
- * check-in and WeChat sign-in. They rely on PHONE and INCOMPLETE existing as members and on
- * NEW_PHONE being unused when a test starts.
+ * check-in and WeChat sign-in. Every screen that checks an SMS code is also given a wrong one,
+ * which must be refused without moving on or changing anything. They rely on PHONE and INCOMPLETE
+ * existing as members and on NEW_PHONE being unused when a test starts.
  */
 package com.valdafen.farmer_mobile;
 
@@ -134,6 +135,17 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the screen's popup to report a wrong code, then checks that the screen neither
+	 * moved on to its next step nor closed.
+	 */
+	private static void codeRefused(Activity screen) {
+		// Only the reason is matched; each screen puts its own prefix before the colon.
+		waitFor(() -> popupText().contains("验证码错误"));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	// register
 
 	@Test
@@ -505,6 +517,26 @@
 	}
 
 	/**
+	 * A wrong code on the find-password screen is refused, opens no second step and leaves the
+	 * backend password as it was.
+	 */
+	@Test
+	public void forgottenPasswordRefusesAWrongCode() throws Exception {
+		DengluViewActivity login = open(DengluViewActivity.class, new Intent());
+		login.findViewById(R.id.resetPassword).performClick();
+		FindPasswordActivity find = next(login, FindPasswordActivity.class);
+		type(find, R.id.account2, PHONE);
+		find.findViewById(R.id.sendId).performClick();
+		// Prefixing x guarantees a wrong code.
+		type(find, R.id.code, "x" + code(PHONE));
+		find.findViewById(R.id.denglu).performClick();
+		codeRefused(find);
+		assertEquals(PASSWORD, row("member", "mobile", PHONE).getString("password"));
+		// The old password still signs in.
+		waitFor(logIn(open(DengluViewActivity.class, new Intent()), PHONE, PASSWORD)::isFinishing);
+	}
+
+	/**
 	 * Step 2 checks for an empty or mismatched confirmation locally; with no phone checked in step
 	 * 1, the request fails and the backend password stays unchanged.
 	 */
@@ -553,6 +585,29 @@
 	}
 
 	/**
+	 * The code check before a password change refuses a wrong code and still accepts the right
+	 * one afterwards.
+	 */
+	@Test
+	public void changePasswordFromSettingsRefusesAWrongCode() throws Exception {
+		signIn();
+		SetActivity set = open(SetActivity.class, new Intent());
+		set.findViewById(R.id.changePwdBtn).performClick();
+		YanMemberActivity check = next(set, YanMemberActivity.class);
+		check.findViewById(R.id.sendCode).performClick();
+		// Prefixing x guarantees a wrong code.
+		type(check, R.id.code, "x" + code(PHONE));
+		check.findViewById(R.id.submit).performClick();
+		codeRefused(check);
+		assertEquals(PASSWORD, row("member", "mobile", PHONE).getString("password"));
+		// The refusal was about the code alone: the right one, read again, still opens the change.
+		type(check, R.id.code, code(PHONE));
+		check.findViewById(R.id.submit).performClick();
+		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+		next(check, ChangePwdActivity.class);
+	}
+
+	/**
 	 * Changing the phone from settings refuses the current number, then moves member 1 to
 	 * NEW_PHONE, which signs in with the same password.
 	 */
@@ -576,6 +631,26 @@
 		waitFor(logIn(open(DengluViewActivity.class, new Intent()), NEW_PHONE, PASSWORD)::isFinishing);
 	}
 
+	/**
+	 * A wrong code for the new number is refused, and member 1 keeps its number and its sign-in.
+	 */
+	@Test
+	public void changePhoneRefusesAWrongCode() throws Exception {
+		signIn();
+		SetActivity set = open(SetActivity.class, new Intent());
+		set.findViewById(R.id.bingPhoneBtn).performClick();
+		ChangePhoneActivity change = next(set, ChangePhoneActivity.class);
+		type(change, R.id.phone, NEW_PHONE);
+		change.findViewById(R.id.sendId).performClick();
+		// Prefixing x guarantees a wrong code.
+		type(change, R.id.code, "x" + code(NEW_PHONE));
+		change.findViewById(R.id.save_).performClick();
+		codeRefused(change);
+		assertEquals(PHONE, row("member", "memberId", 1).getString("mobile"));
+		assertNull(backend.row("member", "mobile", NEW_PHONE));
+		waitFor(logIn(open(DengluViewActivity.class, new Intent()), PHONE, PASSWORD)::isFinishing);
+	}
+
 	// daily check-in
 
 	@Test
@@ -651,4 +726,31 @@
 		assertEquals(PHONE, stored().getMobile());
 		assertEquals(PHONE, CustomApplication.getInstance().getMember().getAccount());
 	}
+
+	@Test
+	public void weChatBindingCancelledInSettingsBindsNothing() {
+		// A binding the user cancels in WeChat must neither change the member nor let that WeChat
+		// code sign in later.
+		signIn();
+		SetActivity set = open(SetActivity.class, new Intent());
+		WXAPIFactory.nextAuthErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		WXAPIFactory.nextAuthCode = "wx-cancel";
+		set.findViewById(R.id.bingwxBtn).performClick();
+		waitFor(next(set, WXEntryActivity.class)::isFinishing);
+		// Lets a late binding request land before the member is read.
+		waitFor(AppTest::quiet);
+		assertFalse("wx-cancel".equals(CustomApplication.getInstance().getMember().getWeixinNo()));
+
+		// signed out: a fresh install, as in weChatBoundInSettingsSignsIn
+		CustomApplication.getInstance().setMember(new Member());
+		JEREHDBService.deleteAll(CustomApplication.getInstance(), Member.class);
+		DengluViewActivity login = open(DengluViewActivity.class, new Intent());
+		WXAPIFactory.nextAuthErrCode = BaseResp.ErrCode.ERR_OK;
+		WXAPIFactory.nextAuthCode = "wx-cancel";
+		login.findViewById(R.id.btn_wxlogin).performClick();
+		waitFor(next(login, WXEntryActivity.class)::isFinishing);
+		// The backend never bound the cancelled code.
+		assertEquals("提交失败:该微信未绑定账号", toast());
+		assertEquals(null, stored());
+	}
 }
